The patch options panel only hands out its radio buttons one by one, so anyone who wants to know which target or format is chosen has to test each button in turn. There is no accessor at all for the standard format button, so "standard" can only be guessed from unified and context both being off, and that is also what a panel with no format chosen looks like. Callers should be able to read and set the target and the format each as a single value, including "nothing chosen", and reach every format button.

The panel builds two sets of radio buttons, clipboard and file for the target and unified, context and standard for the format, and joins each set in a ButtonGroup that is created as a local variable in createComponents. The public surface is one getter per component: the clipboard, file, unified and context buttons, the file chooser panel and the open-in-editor check box. The standard button, although it is laid out and grouped like the others, has no getter, and neither do the labels.

The operation that uses this panel selects the clipboard and unified buttons directly, and the tests click the file and context buttons. To find out what the user picked, code outside the panel has to call isSelected on each button and rebuild the answer itself. For the target that means two checks, for the format three, and for the third format it is not even possible: without a getter for m_StandardRadioButton the only way to detect "standard" is that neither unified nor context is selected. The comment in createComponents says plainly that both groups start with nothing chosen, so that negative test answers "standard" for a fresh panel where the user has chosen nothing. That is a real ambiguity, not a style complaint.

What I want is for the panel to speak in terms of its own two choices. A target is one of clipboard or file, a format is one of unified, context or standard, and either may be absent. I will add two small public enums nested in the class, PatchTarget and PatchFormat, and pairs of accessors, getPatchTarget and setPatchTarget, getPatchFormat and setPatchFormat. The getters return null when no button of the group is selected, which matches the documented starting state, and the setters accept null to go back to that state. I also add getStandardRadioButton so all three format buttons are reachable in the same way as the others.

Nesting the enums in the panel rather than putting them in a new file keeps them next to the only place that defines these choices. A single integer or string constant per option is the other approach the code could take, but that would invite callers to pass values the panel does not know; an enum makes the set closed and lets the compiler check switches.

Clearing a choice is the one part the local ButtonGroups cannot support. Selecting a button goes through the button's model, which already knows its group, but undoing a selection needs ButtonGroup.clearSelection, and setting a selected radio button to false is ignored by the group's model. So the groups become fields, m_TargetGroup and m_FormatGroup, filled in createComponents exactly as the locals are today. The comment above them says the groups are local and stay in force because the model holds the group; that would now be false, so I rewrite it to say why they are kept, while keeping the remark that no button is selected at the start.

The setters select by calling setSelected(true) on the matching button. That goes through the same path as a user click in terms of model state: the group deselects the previous button and each affected button fires its change events. This matters because the operation listens for changes on the file radio button and enables or disables the file chooser panel and the check box from getFileRadioButton().isSelected(). Calling setPatchTarget(PatchTarget.FILE) therefore enables those controls just as a click would, and setPatchTarget(null) after FILE clears the group, the file button's model goes to unselected, the listener fires and the controls are disabled again. I do not move that enabling logic into the panel, because the operation already handles it and doing it twice would only create two sources of truth.

For the getters, the order of the checks does not matter, since the group guarantees at most one selected button per set. When nothing is selected each getter falls through to null. I write the setters with a switch over the enum and a separate null branch first, since switching on a null enum throws; a null argument is a legitimate request to clear, not an error.

Two examples make the difference concrete. Take the panel as the operation prepares it, with the clipboard and unified buttons selected. Today a caller that wants the format must call getUnifiedRadioButton().isSelected(), get true, and stop there; with the new accessors getPatchFormat() returns PatchFormat.UNIFIED and getPatchTarget() returns PatchTarget.CLIPBOARD directly. Now take a fresh panel on which only the standard button has been clicked. Today getUnifiedRadioButton().isSelected() and getContextRadioButton().isSelected() are both false, which is indistinguishable from a panel where no format has been chosen at all. After the change getPatchFormat() returns PatchFormat.STANDARD in the first case and null in the second, and getStandardRadioButton().isSelected() is true only in the first.

Nothing that callers do today changes. The existing getters keep their names and return the same component instances, the layout is untouched, the component names used for lookup stay the same, and the initial state is still no selection in either group. The test that finds the panel and clicks the file and context buttons gets the same buttons as before and the same selections follow from those clicks. No saved setting or external format is involved; the enums exist only in memory.

The file header describes the panel and ends by saying callers read the chosen options through the getters. That stays true but is now incomplete, so I extend it to say each choice can also be read and set as a whole, with null standing for nothing chosen. The class Javadoc gets the same short addition, since it is what a reader sees first above the new enums.

There are a few edge cases to keep in mind. Calling a setter with the value already selected selects an already selected button, which the group treats as a no-op, so no spurious deselection happens. Calling setPatchTarget(null) or setPatchFormat(null) on a group that has nothing selected does nothing, because clearSelection only acts when there is a selection. The open-in-editor check box and the chooser panel are not part of either choice and keep their own getters.

A test should pin down that a new panel reports null for both getPatchTarget and getPatchFormat, that each setter value round-trips through the matching getter and leaves exactly one button of its group selected, that clicking getStandardRadioButton makes getPatchFormat return STANDARD, and that passing null after a selection brings the getter back to null with every button in that group unselected. It is worth one more check that setPatchTarget(PatchTarget.FILE) followed by null fires change events on the file button, so that listeners like the operation's enabling logic see both transitions.

@@ -2,7 +2,8 @@
  * Builds the patch options panel from two choices. The target is clipboard or file, and the file
  * choice has a chooser and an open-in-editor check box. The format is unified, context or
  * standard. Each set of radio buttons is joined in its own ButtonGroup, and callers read the
- * chosen options through the getters.
+ * chosen options through the getters. Each choice can also be read and set as a whole, where
+ * null stands for nothing chosen in that group.
  */
 package oracle.jdevimpl.vcs.cvs.ui;
 
@@ -20,8 +21,26 @@
 
 /**
  * Where the patch goes (clipboard, or a file and whether to open it), then its format.
+ * The target and the format can each be read or set as a single value.
  */
 public class CVSGeneratePatchUI extends JPanel  {
+
+  /**
+   * Where the generated patch is sent.
+   */
+  public enum PatchTarget {
+    CLIPBOARD,
+    FILE
+  }
+
+  /**
+   * The diff format of the generated patch.
+   */
+  public enum PatchFormat {
+    UNIFIED,
+    CONTEXT,
+    STANDARD
+  }
 
   // Constructor
 
@@ -53,16 +72,16 @@
     m_StandardRadioButton = new JRadioButton();
     m_StandardRadioButton.setName("StandardRadioButton");
 
-    // The groups are local, but ButtonGroup.add sets the group on each button's model, so they
-    // stay in force: at most one target and one format can be selected. No button is selected
-    // here, so both groups start with nothing chosen.
-    ButtonGroup target = new ButtonGroup();
-    target.add(m_ClipboardRadioButton);
-    target.add(m_FileRadioButton);
-    ButtonGroup format = new ButtonGroup();
-    format.add(m_UnifiedRadioButton);
-    format.add(m_ContextRadioButton);
-    format.add(m_StandardRadioButton);
+    // At most one target and one format can be selected. The groups are kept so that a choice
+    // can be cleared again, which deselecting a single button does not do. No button is
+    // selected here, so both groups start with nothing chosen.
+    m_TargetGroup = new ButtonGroup();
+    m_TargetGroup.add(m_ClipboardRadioButton);
+    m_TargetGroup.add(m_FileRadioButton);
+    m_FormatGroup = new ButtonGroup();
+    m_FormatGroup.add(m_UnifiedRadioButton);
+    m_FormatGroup.add(m_ContextRadioButton);
+    m_FormatGroup.add(m_StandardRadioButton);
   }
   private void layoutComponents()  {
 
@@ -126,12 +145,84 @@
     return m_OpenInEditorCheckBox;
   }
 
+  /**
+   * Returns the selected target, or null if neither target is selected.
+   */
+  public PatchTarget getPatchTarget() {
+    if (m_ClipboardRadioButton.isSelected()) {
+      return PatchTarget.CLIPBOARD;
+    }
+    if (m_FileRadioButton.isSelected()) {
+      return PatchTarget.FILE;
+    }
+    return null;
+  }
+
+  /**
+   * Selects the given target, or clears the target choice if it is null.
+   */
+  public void setPatchTarget(PatchTarget target) {
+    if (target == null) {
+      m_TargetGroup.clearSelection();
+      return;
+    }
+    switch (target) {
+      case CLIPBOARD:
+        m_ClipboardRadioButton.setSelected(true);
+        break;
+      case FILE:
+        m_FileRadioButton.setSelected(true);
+        break;
+    }
+  }
+
   public JRadioButton getUnifiedRadioButton() {
     return m_UnifiedRadioButton;
   }
 
   public JRadioButton getContextRadioButton() {
     return m_ContextRadioButton;
+  }
+
+  public JRadioButton getStandardRadioButton() {
+    return m_StandardRadioButton;
+  }
+
+  /**
+   * Returns the selected format, or null if no format is selected.
+   */
+  public PatchFormat getPatchFormat() {
+    if (m_UnifiedRadioButton.isSelected()) {
+      return PatchFormat.UNIFIED;
+    }
+    if (m_ContextRadioButton.isSelected()) {
+      return PatchFormat.CONTEXT;
+    }
+    if (m_StandardRadioButton.isSelected()) {
+      return PatchFormat.STANDARD;
+    }
+    return null;
+  }
+
+  /**
+   * Selects the given format, or clears the format choice if it is null.
+   */
+  public void setPatchFormat(PatchFormat format) {
+    if (format == null) {
+      m_FormatGroup.clearSelection();
+      return;
+    }
+    switch (format) {
+      case UNIFIED:
+        m_UnifiedRadioButton.setSelected(true);
+        break;
+      case CONTEXT:
+        m_ContextRadioButton.setSelected(true);
+        break;
+      case STANDARD:
+        m_StandardRadioButton.setSelected(true);
+        break;
+    }
   }
 
   // Our UI members.
@@ -144,4 +235,6 @@
   private JRadioButton m_UnifiedRadioButton;
   private JRadioButton m_ContextRadioButton;
   private JRadioButton m_StandardRadioButton;
+  private ButtonGroup m_TargetGroup;
+  private ButtonGroup m_FormatGroup;
 }
